When posting pairs fails part way through, the user only gets a popup. Nothing records how many pairs were already accepted or where the run stopped. Also, if the submit server options check fails during an AutoCorrecter run with no rows given, the step crashes instead of finishing cleanly.

analyseData has two failure paths. When MusicbrainzServerSubmitQuery.checkServerOptions() returns a positive value, it returns before anything is loaded or posted. When NetworkException or JaikozException escapes the block loop, it queues an ErrorMessagePopupDisplayer and skips the two completion messages. runFromAutoCorrecter then calls tags.isEmpty() unconditionally. With the constructor that passes null for the tags, an early return from the options check leaves tags null, so that call throws a NullPointerException in the middle of the AutoCorrecter run. In the catch blocks, count already holds the pairs that earlier blocks submitted, and index holds the rows in blocks that posted successfully. Both are thrown away, so the user cannot tell whether anything reached the server.

In runFromAutoCorrecter I treat an unloaded row list the same way the method already treats an empty one: nothing was submitted, so it returns true. Before returning, it logs a warning that the step ended without loading rows. I keep the existing meaning of the return value rather than inventing a new outcome for the caller. The existing comment is reworded to cover the null case. I could change analyseData to load rows before the options check, but that would change when rows are fetched and what gets logged, so I leave it alone.

In both catch blocks I log a warning through MainWindow.logger with the row index where the failure happened and the exception message. I also log the existing MSG_SUBMITTED_MB_MUSICIP_PAIRS message with the current count through userInfoLogger, as the success path does. The popup text and the message number 7 stay the same, and so does the early exit, so the remaining blocks are still skipped and the completion message is still not logged. Because index only advances after a block posts, it correctly marks the start of the failed block.

Take 2500 rows where the second block throws NetworkException. Today the user sees only the popup. With the change, a warning records a failure after 1000 rows, and the info log reports the count returned for the first block. If the first block fails, both values are 0. A test should use a null-tags analyser whose options check fails and confirm that runFromAutoCorrecter returns true without throwing.

@@ -75,7 +75,12 @@
         setupProgressDialog(autoDialog, task);
         analyseData();
         MainWindow.logger.warning(getClass().getName() + ":Ended");
-        // Returns true only when there were no rows to submit.
+        // Returns true when there were no rows to submit, including when the server options check
+        // stopped analyseData before any rows were loaded.
+        if (tags == null) {
+            MainWindow.logger.warning(getClass().getName() + ":Ended without loading rows, server options check failed");
+            return true;
+        }
         if (tags.isEmpty()) {
             return true;
         }
@@ -140,13 +145,18 @@
             MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_COMPLETED_POST_MB_MUSICIP_PAIRS.getMsg(index));
         }
         catch (NetworkException ne) {
-            // Any remaining blocks are skipped and neither completion message is logged.
+            // Any remaining blocks are skipped and the completion message is not logged, but the
+            // failure point and the pairs already submitted are recorded before the popup.
+            MainWindow.logger.warning(getClass().getName() + ":Submission failed after " + index + " rows:" + ne.getMessage());
+            MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SUBMITTED_MB_MUSICIP_PAIRS.getMsg(count));
             SwingUtilities.invokeLater(
                     new ErrorMessagePopupDisplayer(
                             ne.getMessage(),
                             7));
         }
         catch (JaikozException je) {
+            MainWindow.logger.warning(getClass().getName() + ":Submission failed after " + index + " rows:" + je.getMessage());
+            MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_SUBMITTED_MB_MUSICIP_PAIRS.getMsg(count));
             SwingUtilities.invokeLater(
                     new ErrorMessagePopupDisplayer(
                             je.getMessage(),
